When the dunning-key DAO compares a stored record with an incoming one, it only learns whether the two are equal. It cannot learn which columns changed. A caller that wants to report the change, react only to edits of the charge or the day count, or tell a key change from a text change has to repeat the nine null-aware comparisons itself. The record should be able to report which of the compared columns differ from another record, using the same rules as the equality check today. The existing equality answer must not change for any pair of records.

Today isEqual walks nine columns of the record in a fixed order: company, dunkey, dunlevel, dundays, stext, dunchargeamnt, dunchargerate, prnsrv and isdeleted. It returns false at the first column that does not match. The four audit columns are skipped on purpose. Each column gets its own block of about ten lines with the same shape. If both values are non-null, the block calls equals on them. Otherwise it returns false when exactly one side is null. Two nulls fall through as a match. The result is one boolean, and the method stops reading at the first mismatch, so it never says which column caused it.

The update path in the DAO implementation calls oldRecord.isEqual(record) to decide whether to stamp editedby and editedat. That is the one place where this record is weighed against its stored version, and the only answer available there is yes or no. A dunning key has columns of quite different weight. A change to dundays, dunchargeamnt or dunchargerate changes what customers are charged and when. A change to stext only changes a label. The record already names its columns in the Columns enum, so the natural answer to "what changed" is a set of those columns.

I want a method, differingColumns, that takes the other record and returns an EnumSet of Columns holding every compared column whose values differ. isEqual then becomes a one-line check that this set is empty. The comparison rules then live in exactly one place, and the boolean answer cannot drift away from the column report. I considered the alternative of keeping isEqual as it is and writing a second, parallel method that collects the columns. That would mean eighteen copies of the same null dance, and a future column added to one and forgotten in the other would give contradictory answers. Deriving isEqual from the set avoids that.

Each null-aware block can become a single call to java.util.Objects.equals, and this does not change the semantics. Objects.equals(a, b) is true when both are null. It is false when only one is null. Otherwise it returns a.equals(b). The old blocks do exactly this, spelled out by hand. For the string columns this is String.equals. For dunlevel and dundays it is Integer.equals, which compares values. For the two Double columns it is Double.equals, with its bit-pattern rules: 0.1 + 0.2 still differs from 0.3, 0.0 still differs from -0.0, and NaN still matches NaN. I keep those comments and only reword them to say that Objects.equals ends in the same call.

The isdeleted column needs a little care. The old block tests the raw field this.isdeleted against obj.getIsdeleted() for nullness, but compares the Boolean views for the value. getIsdeleted returns null exactly when the field is null, so comparing this.getIsdeleted() with obj.getIsdeleted() through Objects.equals gives the same outcome in every case. Stored values 1 and 3 both read as true and still match. 0 against 1 still differs. Null against 0 still differs.

I use EnumSet rather than a list of strings because the columns are already an enum, and EnumSet.noneOf(Columns.class) is cheap. Its iteration order follows the declaration order of Columns, not the order in which the method checks the columns, so I document that. Callers who want names for display can call toString on each element. Those names are the same keys that fieldTypeMap uses, so a caller can also look up the TypeInfo of each changed column. The set is a fresh instance on every call, so a caller may modify it without affecting anything else. The audit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT can never appear in it, because they are never compared. That keeps the existing comment about ignoring them true.

The one behavioural difference inside the comparison is that it no longer stops early. Every getter on obj is now called, even after a mismatch is found. The getters here only return fields, or in the case of getIsdeleted they map an Integer to a Boolean, so reading them all has no side effects. The extra cost is eight more field reads in the worst case, which does not matter next to a database round trip. The result of isEqual is identical for every pair of records. A pair is unequal under the old code exactly when some block returns false, and that is exactly when the corresponding column enters the set.

A null argument still fails. The old javadoc says obj must not be null because its getters are called on every path. In the new code the first Objects.equals call already calls obj.getCompany(), so a null obj still throws a NullPointerException, now from inside differingColumns. I keep that contract and state it on both methods instead of inventing a new rule, such as treating null as "all columns differ".

Here is an example. The old record has company "A", dunkey "K1", dunlevel 1, dundays 14, stext "First", dunchargeamnt 5.0, dunchargerate 0.0, prnsrv "P1" and isdeleted 0. The incoming record is the same except that dundays is 21 and dunchargeamnt is 7.5. Under the current lines, isEqual returns false as soon as it reaches the dundays block, and the caller learns nothing more. Under the new lines, differingColumns returns the set {DUNDAYS, DUNCHARGEAMNT}, and isEqual returns false as before.

A second example shows the boolean-view rule. Both records are identical except that one stores isdeleted 1 and the other stores isdeleted 3, and their editedat values differ. Under the current lines, every block falls through and isEqual returns true. Under the new lines, getIsdeleted gives true for both and editedat is not compared, so differingColumns returns an empty set and isEqual stays true. If instead one record has stext null and the other has stext "First", the set is {STEXT}, which matches the old block that returned false on one-sided null.

The imports need java.util.EnumSet and java.util.Objects next to the existing java.util imports. The file already imports EnumMap, Map and the rest, so both new imports fit into that group in alphabetical order. The class comment at the top describes isEqual, so I extend it with a sentence about the column report. The javadoc on the comparison now says the method returns the differing columns instead of returning false at the first mismatch, because that old wording would otherwise become false.

The blocks for company, dunkey and dunlevel are indented with spaces, while the rest of the method uses tabs. I keep each replacement in the indentation of the block it replaces, so the method looks no more mixed than it does now. The closing comment "Reached only when all nine compared columns matched" no longer applies, because the method now always reaches its end. I drop it along with the final return of true. The method returns the collected set instead, and the new isEqual follows directly after it.

A test should pin down several things. The example pairs above should give exactly those sets, including the empty set for isdeleted 1 against 3 and a single-element set for one-sided nulls. Two nulls in the same column should not appear in the set, and 0.0 against -0.0 in dunchargeamnt should appear. isEqual should agree with differingColumns(obj).isEmpty() for every combination of a mismatch in each single column. Differences only in createdby, createdat, editedby or editedat should leave the set empty. The existing caller still receives the same boolean from isEqual, so the stamping of editedby and editedat in the DAO keeps its present behaviour.

@@ -4,7 +4,8 @@
  * block builds a column type map once; every instance shares it, and the MetaInfo methods return
  * it. Fields are filled one at a time through the setters, whose EFC wrapper overloads unwrap
  * getData(), or all at once through map and the shared Mapper facade. isEqual compares two records
- * on every column except the four created and edited columns.
+ * on every column except the four created and edited columns. differingColumns names the columns
+ * that differ under the same rules, and isEqual is true exactly when it finds none.
  */
 package de.elsator.dao.fin;
 
@@ -23,8 +24,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -369,119 +372,63 @@
 	}
 
 	/**
-	 * Checks nine columns in order (company, dunkey, dunlevel, dundays, stext, charge amount,
-	 * charge rate, prnsrv, isdeleted) and returns false at the first mismatch. obj must not be
-	 * null, because its getters are called on every path.
+	 * Checks nine columns (company, dunkey, dunlevel, dundays, stext, charge amount, charge rate,
+	 * prnsrv, isdeleted) and returns every one whose value differs between this record and obj.
+	 * The set iterates in the order of Columns, is empty when all nine match, and is a fresh set
+	 * the caller may change. The created and edited columns never appear in it. A null value
+	 * matches only another null. obj must not be null, because its getters are called on every
+	 * path.
+	 */
+	public EnumSet<Columns> differingColumns(DBFin_dunkey obj)
+	{
+		// Ignore createdby/createdat/editedby/editedat in comparison
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+
+        // Objects.equals treats two nulls as equal and one null as a mismatch, and otherwise
+        // calls equals on the first value.
+        if (!Objects.equals(this.company, obj.getCompany()))
+            differing.add(Columns.COMPANY);
+
+        if (!Objects.equals(this.dunkey, obj.getDunkey()))
+            differing.add(Columns.DUNKEY);
+
+        // Objects.equals ends in Integer.equals, which compares values, so two separately boxed
+        // levels of 1000 match even though == on them would not.
+        if (!Objects.equals(this.dunlevel, obj.getDunlevel()))
+            differing.add(Columns.DUNLEVEL);
+
+		if (!Objects.equals(this.dundays, obj.getDundays()))
+			differing.add(Columns.DUNDAYS);
+
+		if (!Objects.equals(this.stext, obj.getStext()))
+			differing.add(Columns.STEXT);
+
+		// Objects.equals ends in Double.equals, which compares bit patterns: 0.1 + 0.2 does not
+		// equal 0.3, 0.0 differs from -0.0, and two NaN values count as equal.
+		if (!Objects.equals(this.dunchargeamnt, obj.getDunchargeamnt()))
+			differing.add(Columns.DUNCHARGEAMNT);
+
+		// The rate is compared with the same exact Double.equals rule as the amount.
+		if (!Objects.equals(this.dunchargerate, obj.getDunchargerate()))
+			differing.add(Columns.DUNCHARGERATE);
+
+		if (!Objects.equals(this.prnsrv, obj.getPrnsrv()))
+			differing.add(Columns.PRNSRV);
+
+		// Compares the Boolean views, so stored values 1 and 5 match, while 0 and 1 differ.
+		// getIsdeleted is null exactly when the field is null.
+		if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted()))
+			differing.add(Columns.ISDELETED);
+
+		return differing;
+	}
+
+	/**
+	 * True when differingColumns finds no mismatch among the nine compared columns, so the
+	 * created and edited columns never count. obj must not be null.
 	 */
 	public boolean isEqual(DBFin_dunkey obj)
 	{
-		// Ignore createdby/createdat/editedby/editedat in comparison
-        if (this.company!=null && obj.getCompany()!=null)
-        {
-            if (!this.company.equals(obj.getCompany())) {return false;}
-        }
-        else
-            if ((this.company==null && obj.getCompany()!=null) || 
-                (this.company!=null && obj.getCompany()==null))
-            {
-                return false;
-            }
-
-        if (this.dunkey!=null && obj.getDunkey()!=null)
-        {
-            if (!this.dunkey.equals(obj.getDunkey())) {return false;}
-        }
-        else
-            if ((this.dunkey==null && obj.getDunkey()!=null) || 
-                (this.dunkey!=null && obj.getDunkey()==null))
-            {
-                return false;
-            }
-
-        if (this.dunlevel!=null && obj.getDunlevel()!=null)
-        {
-            // Integer.equals compares values, so two separately boxed levels of 1000 match even
-            // though == on them would not.
-            if (!this.dunlevel.equals(obj.getDunlevel())) {return false;}
-        }
-        else
-            if ((this.dunlevel==null && obj.getDunlevel()!=null) || 
-                (this.dunlevel!=null && obj.getDunlevel()==null))
-            {
-                return false;
-            }
-
-		if (this.dundays!=null && obj.getDundays()!=null)
-		{
-			if (!this.dundays.equals(obj.getDundays())) {return false;}
-		}
-		else
-			if ((this.dundays==null && obj.getDundays()!=null) || 
-				(this.dundays!=null && obj.getDundays()==null))
-			{
-				return false;
-			}
-
-		if (this.stext!=null && obj.getStext()!=null)
-		{
-			if (!this.stext.equals(obj.getStext())) {return false;}
-		}
-		else
-			if ((this.stext==null && obj.getStext()!=null) || 
-				(this.stext!=null && obj.getStext()==null))
-			{
-				return false;
-			}
-
-		if (this.dunchargeamnt!=null && obj.getDunchargeamnt()!=null)
-		{
-			// Double.equals compares bit patterns: 0.1 + 0.2 does not equal 0.3, 0.0 differs from
-			// -0.0, and two NaN values count as equal.
-			if (!this.dunchargeamnt.equals(obj.getDunchargeamnt())) {return false;}
-		}
-		else
-			if ((this.dunchargeamnt==null && obj.getDunchargeamnt()!=null) || 
-				(this.dunchargeamnt!=null && obj.getDunchargeamnt()==null))
-			{
-				return false;
-			}
-
-		if (this.dunchargerate!=null && obj.getDunchargerate()!=null)
-		{
-			// The rate is compared with the same exact Double.equals rule as the amount.
-			if (!this.dunchargerate.equals(obj.getDunchargerate())) {return false;}
-		}
-		else
-			if ((this.dunchargerate==null && obj.getDunchargerate()!=null) || 
-				(this.dunchargerate!=null && obj.getDunchargerate()==null))
-			{
-				return false;
-			}
-
-		if (this.prnsrv!=null && obj.getPrnsrv()!=null)
-		{
-			if (!this.prnsrv.equals(obj.getPrnsrv())) {return false;}
-		}
-		else
-			if ((this.prnsrv==null && obj.getPrnsrv()!=null) || 
-				(this.prnsrv!=null && obj.getPrnsrv()==null))
-			{
-				return false;
-			}
-
-		if (this.isdeleted!=null && obj.getIsdeleted()!=null)
-		{
-			// Compares the Boolean views, so stored values 1 and 5 match, while 0 and 1 differ.
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) {return false;}
-		}
-		else
-			if ((this.isdeleted==null && obj.getIsdeleted()!=null) || 
-				(this.isdeleted!=null && obj.getIsdeleted()==null))
-			{
-				return false;
-			}
-		
-		// Reached only when all nine compared columns matched.
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 }
